When the system destroys and recreates the activity that hosts the web fragment, for example after the process is killed in the background or on some configuration changes, the page the user had navigated to is lost. The recreated fragment starts over from the original URL or HTML argument, and the back history is gone. The fragment should keep the WebView's navigation history across recreation: the user comes back to the page they were on and can still go back through earlier pages. The arguments should only be used when there is no usable saved state.

Today the fragment reads `web_url`, `web_html` and `web_game` from its arguments in onCreate and never looks at `savedInstanceState`. onViewCreated guards on `loadStarted`, and the first time through it calls either `webView.loadUrl(this.url)` or `loadDataWithBaseURL` with the decoded HTML. `loadStarted` is a plain field, so it only protects against reloads while this one fragment instance lives and keeps its reused `rootView`. When the hosting activity is rebuilt, the host probably recreates the fragment from its saved state, which gives a new instance with `loadStarted` false and `rootView` null. That instance inflates a new root, takes a WebView from the pool or builds one, and loads the argument again.

So the fault is that nothing of the WebView survives the instance. The fragment has no onSaveInstanceState, and onCreate ignores the bundle it is handed. A user who follows a few links inside the page and then leaves the app for a while can come back to the start page, with the back stack reduced to that one entry.

The platform already offers the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList`, or null on failure. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null. I want to call the first from a new onSaveInstanceState and store the result as a nested bundle under its own key, so it cannot collide with anything the framework or the base class puts in `outState`. Then I want to read it back in onCreate and apply it in the first onViewCreated.

I also considered re-saving the current URL as a string and loading that on recreation. That would bring back the current page but lose the back stack. It would also fail for content that came from `web_html`, where there is no real URL to reload. `saveState` covers both cases, and it needs no knowledge of how the page was loaded.

Timing matters. onCreate runs before onCreateView, so no WebView exists yet there. I keep the nested bundle in a private field and apply it in onViewCreated, right after `loadStarted` is set and before the argument branches. If the restore gives back a list with at least one entry, onViewCreated returns and the arguments are ignored. If the bundle is missing, or `restoreState` returns null or an empty list, the method goes on exactly as it does today. The field is cleared as soon as it is read, so a second onViewCreated never applies it twice. That could not happen anyway, because of `loadStarted`, but clearing also matters for saving.

Saving needs a few decisions. First, the fragment may be saved again before its view is ever created, for example when it sits in a back stack without a view and the activity is torn down a second time. In that case the state read in onCreate has not been applied, and the WebView field is still null. Dropping it would lose the history on the second recreation, so onSaveInstanceState passes the unapplied bundle on unchanged. Second, the WebView comes from a shared pool. A pooled view probably still carries the back/forward list of whichever fragment used it last. When both `url` and `html` are empty, this fragment loads nothing, yet its WebView may hold that old history. Saving it would bring back a page that never belonged to this fragment. So I add a private flag that is set only when this fragment really loads its argument or restores its own state. The WebView is saved only when that flag is true.

The flag is set in three places: after `loadUrl`, after `loadDataWithBaseURL`, and after a successful restore. In the HTML branch, `URLDecoder.decode` can still throw IllegalArgumentException on a malformed percent sequence, as it does now. In that case the flag stays false and nothing is saved, which is the honest outcome because nothing was loaded. I do not change that exception behaviour.

The restore itself goes into a small private helper, so that onViewCreated stays readable and the "cleared once read" rule sits in one place. The helper needs `WebBackForwardList`, so that import comes with it. The helper logs at info level on success and at warning level when a saved bundle cannot be used, under the same "Web" tag the file already uses.

Here is an example. A fragment is opened with only a `web_url` argument. The user taps a link to a second page, and the process is then killed in the background. With the present lines, the recreated fragment sees `loadStarted` false, calls `loadUrl` with the argument, and shows the first page with a one-entry history. With the new lines, onSaveInstanceState has stored a two-entry list under the new key. onCreate picks it up, and onViewCreated restores it: `restoreState` returns a list of size 2 whose current item is the second page, so the method returns before `loadUrl`. Going back leads to the first page.

A second example uses an HTML argument. The fragment is created with `web_html` set to `%3Cb%3Ehi%3C%2Fb%3E` and is recreated later. Today it decodes the argument to `<b>hi</b>` again and loads it, which happens to look the same. With the change, the saved list restores that data entry instead. If the saved bundle turns out to be empty or unusable, `restoreState` gives null or a size of 0, the helper returns false, and the argument is decoded and loaded exactly as now.

There is a known soft spot. The platform documents that `restoreState` on a WebView which has already built up state may have side effects, and a pooled view has. destroyWebView already stops loading and detaches the view before pooling it, and the restored list replaces the old one, so I expect this to work. Still, it is the first thing to check on a device with a pooled view. Another limit is that `saveState` does not keep page content such as form input or scroll position inside the page. It keeps only the navigation history, and the task asks for nothing more.

Nothing changes for callers. The activity that builds the fragment with `new WebFragment()` and puts it into its container with `replace` keeps working as it does. The arguments keep their keys and their meaning, and when there is no saved state, loading behaves the same as before. The new key lives only in the instance-state bundle, which the system keeps for this fragment. It is not a setting that any server or stored data depends on. The header comment at the top of the file says that onViewCreated loads the content only the first time, so I extend it to mention the save and the restore.

A test should pin down several things. Recreating a fragment whose saved bundle holds a valid WebView state must not call `loadUrl` and must show the restored current item. An empty or missing nested bundle must fall back to the argument. A fragment with neither `url` nor `html` must put no WebView state into `outState`, even with a pooled view that has history. A fragment saved again before its view exists must put back the same nested bundle it received.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page or an HTML string in a WebView taken from a small shared pool.
  * onCreate reads the arguments. onCreateView builds the root view once and returns the same view
  * afterwards; it wires up the clients, the download handler and cookies, and adds a thin progress
- * bar outside game mode. onViewCreated loads the content only the first time. onDestroy detaches
- * the WebView and either returns it to the pool or destroys it.
+ * bar outside game mode. onViewCreated acts only the first time: it restores the WebView history
+ * saved by onSaveInstanceState when there is one, and otherwise loads the content from the
+ * arguments. onDestroy detaches the WebView and either returns it to the pool or destroys it.
  */
 package app.webview;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -59,6 +61,24 @@
     public ProgressBar progressBar;
 
     public FileChooser fileChooser;
+
+    /**
+     * Key under which the WebView's back/forward state is kept inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * WebView state read from the saved instance state in onCreate. The first onViewCreated
+     * applies it and clears it. While it is still set, onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * True once this fragment has loaded its own content or restored its own history into the
+     * WebView. A pooled WebView may still hold another fragment's history, so the state is saved
+     * only when this is true.
+     */
+    private boolean contentLoaded;
 
     public WebFragment() {
         super();
@@ -82,6 +102,36 @@
             this.url = parameters.getString("web_url");
             this.html = parameters.getString("web_html");
             this.gameMode = parameters.getBoolean("web_game");
+        }
+
+        // The history saved before the fragment was recreated is applied in onViewCreated, once a
+        // WebView exists.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && !webState.isEmpty()) {
+                this.pendingWebState = webState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = null;
+        if (this.pendingWebState != null) {
+            // The saved history has not been applied yet, for example because the fragment was
+            // recreated without a view. Keep it for the next recreation.
+            webState = this.pendingWebState;
+        } else if (this.webView != null && this.contentLoaded) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null && !state.isEmpty()) {
+                webState = state;
+            }
+        }
+
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -172,6 +222,12 @@
         }
         loadStarted = true;
 
+        // Saved history takes precedence over the arguments. If it cannot be restored, the
+        // arguments are loaded as usual.
+        if (restoreWebState()) {
+            return;
+        }
+
         // Nothing is loaded when both url and html are empty, but loadStarted stays true.
         if (AppUtils.isEmpty(this.url) && AppUtils.isEmpty(this.html)) {
             return;
@@ -180,6 +236,7 @@
         // When both are given, the URL is used and the HTML is ignored.
         if (!AppUtils.isEmpty(this.url)) {
             webView.loadUrl(this.url);
+            contentLoaded = true;
             Log.i("Web", "Web Url: " + this.url);
         } else if (AppUtils.isEmpty(this.html)) {
             return;
@@ -195,8 +252,33 @@
                 data = URLDecoder.decode(data);
             }
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            contentLoaded = true;
             Log.i("Web", "Web Html: " + data);
         }
+    }
+
+    /**
+     * Applies the history read in onCreate to the WebView. The pending state is cleared in every
+     * case, so it is applied at most once.
+     *
+     * @return true when the history was restored and the arguments must not be loaded.
+     */
+    private boolean restoreWebState() {
+        Bundle state = this.pendingWebState;
+        this.pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            Log.w("Web", "Web state could not be restored, loading arguments instead");
+            return false;
+        }
+
+        contentLoaded = true;
+        Log.i("Web", "Web state restored: " + list.getSize() + " entries");
+        return true;
     }
 
     /**
